When some photos fail to upload after a report has been accepted, the screen gets stuck. The loading dialog stays up showing the error. The submit button stays disabled. The only way out is the back key and the discard dialog. The user cannot send the missing photos again.

Submitting again is not an answer either, because the report already exists on the server under its record id. What is wanted is a clear choice after a failed upload: send again only the photos that failed, under the same record and with their original indexes, or leave and keep the report without them.

Today handleMsg receives the report reply for "ac.estate.reportinfo". On result code 0 it takes the record id, rebuilds photoList and picList, shows "正在上传", sets uploading to true and starts RatingChangeListener. It also leaves submitButton unclickable and greyed. The thread walks activity.picList and calls uploadPicture for each photo. It ANDs a single boolean with "reply not empty and not fail". At the end it posts an UPLOAD_PIC reply to handleMsg on the UI thread, with result code 1 and the message "图片上传失败" plus picUploadHint if any photo failed.

The failure branch of UPLOAD_PIC only calls showLoadingDialog with that message and breaks. Nothing in that branch dismisses the dialog. Nothing makes the button clickable again, and uploading is never set back to false. The user is left staring at an error in a loading dialog. Pressing back goes to the discard dialog because uploading is still true, and that dialog can only exit or cancel.

The cause is twofold. First, the thread throws away which photos failed; it keeps only a single boolean and the last reply string. Second, the UI has no path that acts on a failure. Re-enabling the submit button would be the wrong fix. submitReport queues a fresh createReportRequest, so the server would get a second report and all photos would be uploaded a second time under a new record id.

So the thread has to remember the failures. I give RatingChangeListener a second constructor argument: the list of ServicePic it should send. For each picture, it adds that picture to a local failed list when the reply is empty or "fail". This is the same test the boolean used, just kept per photo. The reply gets result code 1 exactly when that list is non-empty, which matches the old "!uploaded" condition. The message text stays "图片上传失败" plus the last reply, so the existing example still holds. With three photos and a "fail" on the second, the reply has code 1 and the message holds the third photo's reply. The failed list is now also kept: it holds the second photo only.

The failed list is handed to the activity inside the runOnUiThread runnable, before handleMsg runs. failedPicList is therefore only ever written on the UI thread, and it is already current by the time the failure branch reads it. I considered writing it directly from the worker thread, but then handleMsg would read a field written by another thread without any happens-before edge. Assigning it in the posted runnable avoids that without adding locking.

The thread now iterates its own list instead of activity.picList. In the first run I pass a copy of picList. The retry gets a copy of failedPicList, so nothing on the UI thread can change the list while the worker walks it. Each ServicePic keeps the picIndex it was given in submitReport or refreshPhotoList. A retried photo therefore goes out with the same header index as on its first try.

Take the second of three photos with picIndex 2 and recordId "R1". The thread passes picIndex minus one, 1, and uploadPicture adds one back, so the header is "3*R1*2|" both times. The server sees the missing picture arrive in its original slot under the same record, not a new report.

The failure branch of UPLOAD_PIC now dismisses the loading dialog and sets uploading to false. It then opens a non-cancelable dialog, built with AlertDialogBuilder exactly like showDiscardDialog. The dialog shows the error message and asks whether to upload the failed photos again. Its positive button, "重新上传", calls a retry method. That method shows "正在上传", sets uploading back to true and starts a new RatingChangeListener over a copy of failedPicList.

The negative button, "放弃", clears uploading, shows "上报成功,部分图片未上传" and finishes. The report itself was already accepted, so leaving is honest about what happened. The listeners are private static nested classes holding the activity, following PageChangeListener and CheckedChangeListener, instead of anonymous classes.

The retry dialog could have reused the existing discard dialog. I chose not to: its wording, "放弃此次编辑？", is about throwing an edit away, which is wrong once the report is on the server. Its cancel button only calls finishEditing, which would leave the user where they are now.

I also considered re-enabling the submit button and branching in submitReport on whether recordId is already set. That spreads upload-recovery logic into the form submission path. It would also re-read photoList, which the user might have changed in the meantime. Keeping the retry behind the failure dialog means the only reachable action after a failure is one that cannot create a duplicate report.

Edge cases. If every photo fails, failedPicList holds all of them and the retry sends them all, still under the same record id. If a retry partly succeeds, the new failed list replaces the old one, so a further retry sends only what is still missing. picUploadHint is static and holds the last reply of whichever run finished last, so the success toast "上报成功,图片上传" plus that hint behaves as before.

finallyDo still runs after handleMsg in the posted runnable, so dismissLoadingProgress is called after each run, retries included. If the user ends up leaving through the dialog, onDestroy still clears PhotoSelectManager as before. The success branch of UPLOAD_PIC is unchanged and finishes the activity. onKeyDown still uses uploading. While a retry runs it shows the discard dialog as before; once the failure dialog is up, uploading is false and a back press is taken by the modal dialog anyway.

What a test should pin down: with a stubbed uploadPicture that returns "fail" for one picture of three, the posted reply has code 1. failedPicList then contains exactly that ServicePic with its original picIndex. The retry sends only that picture, and the header index equals the original one. When the stub returns non-empty replies for all photos, the reply keeps code 0 and failedPicList is empty, so the success path finishes as before. The give-up path must finish without queuing any new report request.

@@ -132,6 +132,12 @@
      * header.
      */
     String recordId;
+    /**
+     * Photos whose upload reply came back empty or "fail" in the last upload run. The upload
+     * thread hands it over on the UI thread, and a retry sends only these under the same
+     * recordId.
+     */
+    private List<ServicePic> failedPicList = new ArrayList<ServicePic>();
     /**
      * Starts as "REPAIR" to match the repair radio that initView checks; closeActivity and
      * onKeyDown treat this value as untouched.
@@ -304,6 +310,38 @@
         alertDialogBuilder.build().show();
     }
 
+    /**
+     * Shown when some photos fail to upload. The report is already saved under recordId, so the
+     * choice is only between sending the failed photos again and leaving without them.
+     */
+    public void showUploadFailedDialog(String message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this)
+                .setMessage(message + "，是否重新上传失败的图片？").setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("重新上传", new RetryUploadListener(this))
+                .setNegativeButton("放弃", new GiveUpUploadListener(this));
+        alertDialogBuilder.build().show();
+    }
+
+    /**
+     * Uploads again only the photos that failed in the last run, with their original indexes and
+     * the same recordId, so the report itself is not sent a second time.
+     */
+    final void retryFailedUpload() {
+        showLoadingDialog("正在上传");
+        uploading = true;
+        new RatingChangeListener(this, new ArrayList<ServicePic>(failedPicList)).start();
+    }
+
+    /**
+     * Leaves with the report saved but without the photos that did not go up.
+     */
+    final void giveUpFailedUpload() {
+        uploading = false;
+        T.showShort(app, "上报成功,部分图片未上传");
+        finish();
+    }
+
     @Override
     protected void closeActivity() {
         // Closes without asking only when there is no text, photoList holds nothing but the
@@ -383,7 +421,7 @@
                             uploading = true;
                             // The thread ends by calling handleMsg with an UPLOAD_PIC reply, which
                             // finishes the activity on success.
-                            new RatingChangeListener(this).start();
+                            new RatingChangeListener(this, new ArrayList<ServicePic>(picList)).start();
                             submitButton.setClickable(false);
                             submitButton.setTextColor(app.getResources().getColor(2131165361));
                         } else {
@@ -428,10 +466,13 @@
                 }
                 break;
             case "UPLOAD_PIC":
-                // On failure the loading dialog stays up showing the error, and the activity stays
-                // open; finallyDo still dismisses the separate progress dialog.
+                // On failure the loading dialog closes and the user chooses between sending the
+                // failed photos again and leaving; finallyDo still dismisses the separate progress
+                // dialog.
                 if (msg.getResultCode() != 0) {
-                    showLoadingDialog("" + msg.getMessage());
+                    dismissLoadingDialog();
+                    uploading = false;
+                    showUploadFailedDialog("" + msg.getMessage());
                     break;
                 }
                 contentInput.setText("");
@@ -746,6 +787,36 @@
 		}
 	}
 
+	/** "重新上传" in the upload-failed dialog: only the failed photos are sent again. */
+	private static class RetryUploadListener implements DialogInterface.OnClickListener {
+		private final InformationReportActivity activity;
+
+		RetryUploadListener(InformationReportActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.retryFailedUpload();
+		}
+	}
+
+	/** "放弃" in the upload-failed dialog: the report stays saved and the missing photos are dropped. */
+	private static class GiveUpUploadListener implements DialogInterface.OnClickListener {
+		private final InformationReportActivity activity;
+
+		GiveUpUploadListener(InformationReportActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.giveUpFailedUpload();
+		}
+	}
+
 	/** "取消" in the discard dialog: editing goes on. */
 	private static class CheckedChangeListener implements DialogInterface.OnClickListener {
 		private final InformationReportActivity activity;
@@ -763,40 +834,51 @@
 	}
 
 	/**
-	 * Uploads the report's photos to the picture servlet under its record id, then hands an
-	 * UPLOAD_PIC reply (code 0 when every photo went up) to handleMsg on the main thread.
+	 * Uploads the given photos to the picture servlet under the report's record id, then hands
+	 * the ones that failed to the activity and an UPLOAD_PIC reply (code 0 when every photo went
+	 * up) to handleMsg on the main thread.
 	 */
 	private static class RatingChangeListener extends Thread {
 		private final InformationReportActivity activity;
-
-		RatingChangeListener(InformationReportActivity activity) {
+		/**
+		 * The photos this run sends; callers pass a copy so the UI thread cannot change it while
+		 * the run walks it.
+		 */
+		private final List<ServicePic> pictures;
+
+		RatingChangeListener(InformationReportActivity activity, List<ServicePic> pictures) {
 			this.activity = activity;
+			this.pictures = pictures;
 		}
 
 		@Override
 		public void run() {
-			// Starts true and is ANDed with each photo's result, so one empty or "fail" reply
-			// marks the whole batch as failed.
-			boolean uploaded = true;
-			for (ServicePic picture : activity.picList) {
+			// Every photo whose reply is empty or "fail" is kept, so a retry can send only those
+			// with their original picIndex.
+			final List<ServicePic> failed = new ArrayList<ServicePic>();
+			for (ServicePic picture : pictures) {
 				Bitmap bitmap = BitmapFactory.decodeFile(picture.getPicLocalUrl());
 				// picIndex is 1-based and uploadPicture adds one, so the value is lowered first;
 				// the first photo has picIndex 1, is passed 0 and is sent as 1.
 				picUploadHint = uploadPicture(bitmap, activity.recordId, picture.getPicIndex() - 1, Constants.UPLOAD_HTTP_URL);
-				uploaded &= !StringUtils.isEmpty(picUploadHint) && !"fail".equals(picUploadHint);
+				if (StringUtils.isEmpty(picUploadHint) || "fail".equals(picUploadHint)) {
+					failed.add(picture);
+				}
 			}
 			final ServiceResponseData reply = new ServiceResponseData("UPLOAD_PIC", activity.recordId);
-			// For example, with three photos and a "fail" on the second, the reply gets code 1 and
-			// the message holds the third photo's reply.
-			if (!uploaded) {
+			// For example, with three photos and a "fail" on the second, the reply gets code 1,
+			// the message holds the third photo's reply and only the second photo is kept as failed.
+			if (!failed.isEmpty()) {
 				reply.setResultCode(1);
 				reply.setMessage("图片上传失败" + picUploadHint);
 			}
-			// handleMsg and finallyDo change views, so they run on the UI thread; finallyDo comes
-			// second to dismiss the progress dialog.
+			// handleMsg and finallyDo change views, so they run on the UI thread; the failed list
+			// is handed over first so handleMsg sees it, and finallyDo comes last to dismiss the
+			// progress dialog.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					activity.failedPicList = failed;
 					activity.handleMsg(reply);
 					activity.finallyDo(reply);
 				}
